A bitmap always prints at its natural pixel size. A logo or scanned image wider than the printable area runs off the right edge, and the cursor jumps past the page. Callers should be able to give a maximum width so that wider images shrink proportionally to fit, keeping their aspect ratio. Existing callers that pass only a parent and an image must behave exactly as today.

Today the constructor waits for the image's width and height and stores them in imageWidth and imageHeight. Both calculateHeight and draw then use those natural dimensions directly. draw calls the four-argument drawImage, so the bitmap is painted pixel for pixel, and the cursor moves right by imageWidth. A wide image such as a header banner can't be made smaller, and nothing stops it from overflowing the line.

I want to add a second constructor that also takes a maximum width. The two-argument constructor delegates to it with 0, meaning no limit. After setupWidth and setupHeight have run, the new constructor works out a drawing size, drawWidth and drawHeight. If maxWidth is positive and the image is wider than that, the width becomes maxWidth and the height is scaled by the same ratio, rounded to the nearest pixel. The arithmetic is done in long so large images cannot overflow. I keep these in separate fields instead of overwriting imageWidth and imageHeight, because imageUpdate writes to those fields whenever a WIDTH or HEIGHT flag arrives. A late update would otherwise undo the scaling. A private scaled flag records whether a reduction happened.

In draw, the scaled case uses the six-argument drawImage with drawWidth and drawHeight. The unscaled case keeps the exact call it makes now, so unscaled images render through the same path as before. This matters for the existing header caller in the print utilities, which uses the two-argument constructor and should see no difference. The cursor arithmetic in both calculateHeight and draw switches to drawWidth and drawHeight. Without the limit these equal the natural size, so the existing comment about a 40-pixel image with 12-pixel text moving y by 28 still holds. The busy loop around drawImage stays as it is. Changing how it waits is a separate concern.

Edge cases: if the load failed and imageWidth is 0, the condition imageWidth > maxWidth is false, so no division happens and the size stays 0 as before. A negative or zero maxWidth means no limit. An image narrower than or equal to the limit is never enlarged, which keeps small icons crisp. Very wide, short images can round down to a small height, and that is acceptable.

As an example, take an 800 by 200 image with 12-pixel text. Today calculateHeight returns 200, moves x by 800 and moves y by 188. With a maximum width of 400, the height becomes (200·400 + 400) / 800 = 100 in integer division. So it returns 100, moves x by 400 and y by 88, and draw paints the image at 400 by 100. A 300 by 90 image with the same limit is untouched: it returns 90 and moves x by 300 and y by 78, in both versions. A test should pin down both cases, plus the two-argument constructor giving the natural size.

@@ -24,20 +24,40 @@
     int imageWidth;
     int imageHeight;
     private boolean loadFailed;
+    private int drawWidth;
+    private int drawHeight;
+    private boolean scaled;
     
     public PrintBitmap(PrinterObjectParent p, Image img)
+    {
+		this(p, img, 0);
+    }
+    
+    /**
+     *  Creates a bitmap that is scaled down proportionally when it is wider
+     *  than maxWidth pixels. A maxWidth of zero or less keeps the natural size.
+     */
+    public PrintBitmap(PrinterObjectParent p, Image img, int maxWidth)
     {
 		super(p);
 		image = img;
 		setupWidth();
 		setupHeight();
+		drawWidth = imageWidth;
+		drawHeight = imageHeight;
+		if (maxWidth > 0 && imageWidth > maxWidth)
+		{
+		    drawWidth = maxWidth;
+		    drawHeight = (int) (((long) imageHeight * maxWidth + imageWidth / 2) / imageWidth);
+		    scaled = true;
+		}
     }
     
     public synchronized int calculateHeight(Rectangle rect, Point p, Graphics g)
     {
 		int charHeight = g.getFontMetrics().getHeight();
-		int height = imageHeight;
-		p.x += imageWidth;
+		int height = drawHeight;
+		p.x += drawWidth;
 		// y moves by the image height minus one text line, or not at all for shorter images; e.g.
 		// a 40-pixel image with 12-pixel text moves y by 28.
 		p.y += (height >= charHeight) ? (height - charHeight) : 0;
@@ -49,12 +69,15 @@
     {
 		try
 		{
-		    while (!mGraphics.drawImage(image, mCursor.x, mCursor.y, this));
+		    if (scaled)
+		    	while (!mGraphics.drawImage(image, mCursor.x, mCursor.y, drawWidth, drawHeight, this));
+		    else
+		    	while (!mGraphics.drawImage(image, mCursor.x, mCursor.y, this));
 	
 	    	int charHeight = mGraphics.getFontMetrics().getHeight();
-	    	mCursor.x += imageWidth;
-	    	mCursor.y += (imageHeight >= charHeight)
-		    	? (imageHeight - charHeight) : 0;
+	    	mCursor.x += drawWidth;
+	    	mCursor.y += (drawHeight >= charHeight)
+		    	? (drawHeight - charHeight) : 0;
 		}
 		catch (Exception e)
 		{
